Branch text fields are stored exactly as they arrive in the branch feed. If an id, name, branch number or transit number has leading or trailing spaces, including non-breaking spaces, that padding is kept. The padding then shows up in the place details and the map rows. It also makes two ids for the same branch compare as different when only one is padded. Values should be stored with surrounding whitespace removed, and a name that is only whitespace should count as a missing name. Absent values must keep behaving as they do today.

Today fromJson copies each scalar field straight from JsonUtil.getString into its setter: id, branch and transit with no processing, and name with one rule, where null becomes the empty string. The method's own Javadoc says so: only "name" gets a fallback and the other three are "stored exactly as JsonUtil.getString returns them". Nothing between the JSON and the Realm field inspects the text, so whatever padding the feed carries is persisted.

That matters because of how the rest of the app uses these strings. The map screen decides whether a row is the selected branch with branch.getId().equals(selectedBranch.getId()). That is an exact string comparison, so " 4021" and "4021" are different branches as far as the selection highlight is concerned. The detail screen uses getName() as the title and shows getBranch() and getTransit() as branch and transit numbers. A trailing space there is invisible, but a leading one, or a name made only of spaces, gives an odd-looking or empty-looking title. The existing fallback does not catch a whitespace-only name, because the fallback only tests for null.

The fix belongs in fromJson, because that is the single place that turns feed text into stored values. I want one small private helper that reads a key through JsonUtil.getString exactly as today and then strips surrounding padding. All four scalar fields go through it. The null-to-empty rule for name stays as it is and is applied after the helper.

I considered putting the trimming in the setters instead. That would also cover values set from elsewhere. But these are Realm model accessors, and Realm's generated proxies generally bypass custom logic in accessors of managed objects. Logic there would behave differently for managed and unmanaged instances. Keeping the setters as plain assignments and normalising on the way in avoids that trap, and it matches the header comment's claim that fromJson is the only place that fills every field.

The key decision is what the helper returns for a value that is blank after trimming. Turning blank into null looks tidy, but it would introduce nulls where the current code produces non-null strings. An id of "   " currently makes it to the map screen as a non-null string, and the getId().equals call there would throw on null. So the helper never creates a null. A null from JsonUtil stays null, and anything else comes back trimmed, possibly as the empty string. For name this makes a whitespace-only value land on "", the same value a missing name already gets, so "blank counts as missing" holds for name without touching the null handling of the other fields.

Which characters count as padding? String.trim removes only characters at or below U+0020. Text that has passed through web content often carries U+00A0, the non-breaking space, and trim leaves that in place. Character.isWhitespace also reports U+00A0 as false. So the helper checks three things itself: control characters up to and including the ordinary space, U+00A0 explicitly, and anything Character.isWhitespace accepts, which covers the other Unicode space separators except U+2007 and U+202F. It scans from both ends and takes a substring. Interior characters are never touched, so "Main  Street" keeps its double space and a branch number like "0042" keeps its leading zeros.

Two examples. For a feed object with "id": " 4021 " and "name": "\u00A0Downtown\u00A0", the present code stores id " 4021 " and name "\u00A0Downtown\u00A0". The selection check against a selected branch whose id is "4021" is then false. With the helper, the stored values are "4021" and "Downtown", and the check is true. For "name": "   " with "transit" missing, the present code stores name "   " and whatever JsonUtil.getString returns for transit, probably null. With the helper, the name is "" and transit is still that same value, because a null passes through untouched.

Edge cases are simple. An empty string stays empty. A string made only of padding becomes empty, because the two scan loops meet. Both loops are bounded by start < end, so there is no out-of-range charAt. A string with no padding comes back equal to the input. The nested lists and the address are untouched, since they come from their own factories and are not text fields of this class.

The comments have to follow the code. The Javadoc on fromJson currently states that id, branch and transit are stored exactly as JsonUtil returns them, which will no longer be true, so it needs to describe the trimming. The inline comment on name should say that a blank name also ends up as "". The class header comment should note that scalar text is normalised on the way in, since that is now part of what the mapping does.

Nothing about the stored format changes: the fields are still plain strings with the same names. Rows saved before this change keep their padded values until they are rebuilt. BranchSynchronizer builds every branch through fromJson, so the next sync probably replaces them with normalised values. The selected branch on the map is probably read back from the same stored objects, so both sides of the id comparison end up normalised together.

A test should feed fromJson small JSONObjects and check the getters. Ids padded with spaces, tabs and U+00A0 should come back bare. Interior whitespace and leading zeros should survive. A whitespace-only name should give "". A missing name should still give "". A missing branch or transit should still give exactly what JsonUtil.getString returns for an absent key. The last case is the one that guards against the helper accidentally turning a missing value into the empty string, or a blank value into null.

@@ -1,6 +1,8 @@
 /*
  * Maps one branch JSON object onto a Realm object, delegating each nested array or object to the
- * matching type's own factory. fromJson is the only place that fills every field. The resulting
+ * matching type's own factory. fromJson is the only place that fills every field, and it strips
+ * surrounding whitespace (including non-breaking spaces) from every scalar text field it reads, so
+ * stored ids and numbers compare and display without stray padding. The resulting
  * graph (services, regions, address, phones, hours) is owned by this Branch once it is saved.
  */
 package com.obbevio.mobileapp.fba.database;
@@ -34,21 +36,23 @@
 
 
 	/**
-	 * Only "name" gets a fallback; id, branch and transit are stored exactly as JsonUtil.getString
-	 * returns them.
+	 * Every text field is read through readText, which trims surrounding padding but never turns a
+	 * value into null or a null into a value. Only "name" gets a fallback; id, branch and transit
+	 * are stored as the trimmed result of JsonUtil.getString, so a missing one stays as it was.
 	 */
 	public static Branch fromJson(JSONObject json) {
 
 		Branch branch = new Branch();
-		branch.setId( JsonUtil.getString( json, "id" ) );
+		branch.setId( readText( json, "id" ) );
 
-		String name = JsonUtil.getString( json, "name" );
-		// A missing name becomes the empty string, so getName never returns null for objects built
-		// here.
+		String name = readText( json, "name" );
+		// A missing name becomes the empty string, and a name made only of whitespace trims down to
+		// the same empty string, so getName never returns null for objects built here and a blank
+		// name looks exactly like a missing one.
 		branch.setName( name == null ? "" : name );
 
-		branch.setBranch( JsonUtil.getString( json, "branch" ) );
-		branch.setTransit( JsonUtil.getString( json, "transit" ) );
+		branch.setBranch( readText( json, "branch" ) );
+		branch.setTransit( readText( json, "transit" ) );
 
 		// Each fromJsonArray call builds its list from a possibly absent array, and the list
 		// factories shown in this code return an empty list for a null array rather than null.
@@ -61,6 +65,39 @@
 		branch.setHours( HoursGroup.fromJsonArray( JsonUtil.getJsonArray( json, "hours" ) ) );
 
 		return branch;
+	}
+
+	/**
+	 * Reads one text field for fromJson and strips padding from both ends. A null from JsonUtil
+	 * stays null and any other value stays non-null (a value made only of padding becomes the empty
+	 * string), so callers that compare or display these fields see no new nulls. Interior
+	 * characters, such as leading zeros or double spaces inside a name, are left alone.
+	 */
+	private static String readText( JSONObject json, String key ) {
+
+		String value = JsonUtil.getString( json, key );
+		if ( value == null ) {
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+		while ( start < end && isPadding( value.charAt( start ) ) ) {
+			start++;
+		}
+		while ( end > start && isPadding( value.charAt( end - 1 ) ) ) {
+			end--;
+		}
+
+		return value.substring( start, end );
+	}
+
+	/**
+	 * String.trim only drops characters up to U+0020 and Character.isWhitespace rejects the
+	 * non-breaking space, so both are checked here along with U+00A0 itself.
+	 */
+	private static boolean isPadding( char c ) {
+		return c <= ' ' || c == '\u00A0' || Character.isWhitespace( c );
 	}
 
 	public String getId() {
